Protein sequences copied from databases or FASTA files often come in lower case, wrapped over several lines or with a header line on top. The sequence field on the manual protein page takes such text as it is, though only unbroken upper-case residue codes count as valid, so users must clean it by hand. The field should tidy this formatting on entry. Characters that are really wrong must still be refused.

The sequence field is a plain text area fetched with builder.get(9, 0), and nothing is attached to it, so whatever is pasted stays exactly as it was copied. The rule it is held to is sequencePattern, which allows only upper-case letters without J and O, and its own comment says that "mkt" does not match. Spaces and line breaks are not in that character class either. Someone who copies a wrapped or lower-case sequence therefore has a correct protein that is probably turned down when the form is checked, and has to join the lines and retype the case by hand.

I could loosen sequencePattern instead, but then the raw text with its breaks would probably reach the stored protein, or every place that reads the field would need its own cleaning step. Cleaning at the moment of checking has a related flaw: the text in the form and the saved sequence would differ, and any comparison between the two would see an unsaved change. A verify listener on the field avoids both. The text is cleaned before it enters the control, so what the user sees is what gets checked and stored, and sequencePattern stays as strict as it is.

The cleaning is limited to formatting. If the incoming text begins with a header line that is closed by a line break, that line goes; then whitespace is removed and the rest is put in upper case. With "mkt ayi", the field holds "mkt ayi" today and the pattern refuses it; with the listener it holds "MKTAYI", which matches. A paste of ">P1 test", a line break, "MKTA", a line break and "YIAK" ends up as "MKTAYIAK". "mj" becomes "MJ" and still fails, which is right, because J is not an accepted code. Digits also stay in place and fail.

Only the first header is dropped, on purpose. Removing every header would silently join two records into one protein, whereas a second ">" left in the text keeps the pattern from matching. A header without a line break after it also stays, since there is no telling where it would end. Upper-casing uses Locale.ENGLISH because under a Turkish default locale "i" would turn into a dotted capital that the pattern does not accept.

One trap is typing a space or Enter while residues are selected: replacing the event text with an empty string would delete the selection. When cleaning leaves nothing of a non-empty input, the listener cancels the event instead, while a real deletion arrives with empty text and goes through. Filling the field from code also raises verify events, which does no harm to sequences that already satisfy the pattern. A test should pin down the lower-case, wrapped and single-header inputs, a two-record paste that stays invalid, and a space typed over a selection.

@@ -10,6 +10,7 @@
 package org.jalberex.aebersoldlab.tiqam.sequence.importsource.manual;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ComboViewer;
@@ -20,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
@@ -42,6 +45,12 @@
 	 * while "mkt" or "MJ" does not.
 	 */
 	private static final Pattern sequencePattern = Pattern.compile("^[ABCDEFGHIKLMNPQRSTUVWXYZ]*$");
+	
+	/**
+	 * Matches a FASTA header line at the very start of a text, together with its line break. Later
+	 * headers are not matched, so that several records are never joined into one valid sequence.
+	 */
+	private static final Pattern fastaHeaderPattern = Pattern.compile("^\\s*>[^\\r\\n]*[\\r\\n]+");
 	
 	/**
 	 * The three flags use separate bits so they can be combined in status.
@@ -128,6 +137,22 @@
 		gi = (Text) builder.get(6, 1);
 		description = (Text) builder.get(7, 1);
 		sequence = (Text) builder.get(9, 0);
+		// Typed or pasted text is reduced to bare upper-case residue codes before it enters the
+		// field. Other invalid characters are kept, so that sequencePattern still refuses them.
+		sequence.addVerifyListener(
+			new VerifyListener() {
+				public void verifyText(VerifyEvent e) {
+					String residues = fastaHeaderPattern.matcher(e.text).replaceFirst("");
+					residues = residues.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+					
+					if (residues.length() == 0 && e.text.length() > 0) {
+						// Input without any residues must not overwrite selected text.
+						e.doit = false;
+					} else {
+						e.text = residues;
+					}
+				}
+			});
 
 		add = (Button) builder.getCompositeRow(10).getChildControl(0, 0);
 		add.addSelectionListener(
